The startup steps that require privacy consent run only inside `initialize`, and only if consent was already recorded at that moment. These steps are activity tracking, the startup initializer, the route dispatch and the background privacy task. A user who accepts the privacy prompt after launch gets none of them until the app restarts.

Hosts need a public call, `onPrivacyAgreed(Application)`, to use right after consent is recorded. It should run exactly those steps immediately, and only once per initializer. It should do nothing if the base initialization has not run yet or consent is still missing.

Today `initialize` does all of the consent-independent setup first. That covers the asset timeout, context setup, crash and ANR hooks and startup tasks. It then reads `privacyState.isAgreed()` once into `isAgreedToPrivacy`. If that value is true, it registers the `ActivityTracker`, runs `StartupInitializer.initialize` with the application context and dispatches the route target from `DeepLinkRouter.INSTANCE.createRouteTarget()` on the `EventBus`. After that it compares the process name against the package name plus a resolved suffix. When they match it returns. Otherwise, if consent was given, it launches a `PrivacyInitTask` on an IO scope. That task later calls back into `initFornaxAgent`, and probably `initPrivacyModules` too.

The gap is that consent is sampled exactly once. On a first launch the user has normally not accepted yet, so `isAgreed()` is false and every gated step is skipped. Nothing in this class offers a way to run them later. The `onPrivacyChanged` listener is static, has an empty body and holds no reference to an application, and it is only registered from `initPrivacyModules`, which itself runs only after consent. So an acceptance made during the session has no effect until the next process start.

I want the gated steps in one private, synchronized helper, `startPrivacyFeatures(Application)`. Both `initialize` and a new public `onPrivacyAgreed(Application)` should call it. The helper keeps the exact order the steps have now: tracker, startup initializer, route dispatch, then the process-name check that decides whether the background task is launched. In `initialize` the early return on a process match becomes redundant, because nothing after the gated block ran on that path anyway. Moving the check into the helper therefore changes nothing for the secondary process. It still gets the tracker, the startup initializer and the dispatch, and it still never gets the task.

I considered filling in the empty `onPrivacyChanged` instead. It is static and receives only a boolean, so it has no application to hand to the tracker or the task. It also only exists after the privacy modules are up, which is the very thing that cannot happen without consent. An explicit instance method that the host calls with its `Application` is the smaller and more honest shape. I am also leaving `initialized` and `isInitialized()` alone. `shouldShowPrivacy` depends on that flag, and changing its value would change when the privacy page appears, which is not part of this request.

The helper guards itself with a `privacyFeaturesStarted` flag, so the tracker is never registered twice and the task is never launched twice. `onPrivacyAgreed` does nothing unless `initialize` has already finished its base setup. That is tracked with a volatile `baseInitDone`, because the gated steps assume context setup and startup tasks have already happened. It also re-checks `privacyState.isAgreed()`, so a premature call cannot start tracking without consent. If the host calls it before `initialize`, nothing happens, and the later `initialize` sees the stored consent and runs the steps itself.

Here is an example. On a fresh install, `initialize(app)` runs with `isAgreed()` false, so no tracker, startup initializer, dispatch or task runs. Under the present lines the user then accepts and the situation stays the same until restart. With the change, the host records consent and calls `onPrivacyAgreed(app)`. `baseInitDone` is true and `isAgreed()` is true, so the helper runs the tracker, initializer and dispatch. In the main process it also launches `PrivacyInitTask`. A second `onPrivacyAgreed(app)` returns at the `privacyFeaturesStarted` check.

There is one behaviour change that callers could notice. If `initialize` is called twice with consent present, the gated steps now run only on the first call. The consent-independent setup still reruns each time, exactly as before. Callers that construct `PrivacyInitTask` with this initializer are untouched, because `initFornaxAgent` and `initPrivacyModules` keep their signatures.

Tests should pin down the following. Consent at launch yields exactly one run of the gated steps. Consent granted later, followed by `onPrivacyAgreed`, yields exactly one run. `onPrivacyAgreed` before `initialize`, or without consent, does nothing. A process name that matches the package-plus-suffix form gets the gated steps but never the background task.

@@ -36,6 +36,8 @@
 
 public final class AppSdkInitializer {
     public final PrivacyState privacyState = new PrivacyState();
+    private volatile boolean baseInitDone = false;
+    private boolean privacyFeaturesStarted = false;
 
     public static final PrivacyActions defaultCallbacks;
     public static boolean initialized = false;
@@ -61,22 +63,19 @@
         CrashReporter.init(Strings.resolve(""));
         ExceptionHandler.install();
 
-        boolean isAgreedToPrivacy = privacyState.isAgreed();
+        baseInitDone = true;
 
-        if (isAgreedToPrivacy) {
-            ActivityTracker.register(application);
-            StartupInitializer.initialize(application.getApplicationContext());
-            EventBus.instance.dispatch(DeepLinkRouter.INSTANCE.createRouteTarget());
+        if (privacyState.isAgreed()) {
+            startPrivacyFeatures(application);
         }
+    }
 
-        if (Intrinsics.areEqual(ProcessInfo.getProcessName(), application.getPackageName() + Strings.resolve(""))) {
+    public final void onPrivacyAgreed(Application application) {
+        Intrinsics.checkNotNullParameter(application, Strings.resolve(""));
+        if (!baseInitDone || !privacyState.isAgreed()) {
             return;
         }
-
-        if (isAgreedToPrivacy) {
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyInitTask(application, this, null));
-        }
+        startPrivacyFeatures(application);
     }
 
     public final void initPrivacyModules(Application application) {
@@ -88,6 +87,24 @@
     public final void initFornaxAgent(Application application) {
         Intrinsics.checkNotNullParameter(application, Strings.resolve(""));
         Fornax.MVH.MUIWXNU();
+    }
+
+    private synchronized void startPrivacyFeatures(Application application) {
+        if (privacyFeaturesStarted) {
+            return;
+        }
+        privacyFeaturesStarted = true;
+
+        ActivityTracker.register(application);
+        StartupInitializer.initialize(application.getApplicationContext());
+        EventBus.instance.dispatch(DeepLinkRouter.INSTANCE.createRouteTarget());
+
+        if (Intrinsics.areEqual(ProcessInfo.getProcessName(), application.getPackageName() + Strings.resolve(""))) {
+            return;
+        }
+
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyInitTask(application, this, null));
     }
 
     public static final void onPrivacyChanged(boolean isAgreed) {
